The media view is always fitted to a fixed 1.91:1 box. Screens whose ad layouts need a different shape, such as a square or taller media area, have no way to ask for it. Callers should be able to choose the ratio, with today's 1.91:1 as the default.

Today fitAspectRatio hardcodes the 1.91 ratio in two spots. The fitted height is the width divided by the float literal 1.91f. The fallback width is the height multiplied by the double literal 1.91. bindMediaView runs the media view of a Google or Facebook ad through this method, so every screen that binds a media view gets the same landscape box. The only way to change that is to copy the method. The two literals also differ in type, so the ratio is written twice in two forms.

I want one per-layout ratio, held as a field with a getter and a setter, and read by fitAspectRatio at the moment it runs. Adding a ratio parameter to bindMediaView would change a signature that several screens call. A setter leaves every existing call as it is. Storing the value as a double of 1.91 and casting it to float for the division keeps the default results unchanged. (float) 1.91 is the same value as the 1.91f literal, and the multiplication still uses the double 1.91. Take a 382x300 view: the fitted height is still 200, so the box stays 382x200. For 382x100 the fitted height of 200 is too tall, and the width is still (int)(100*1.91) = 191. With the ratio set to 1.0, the same 382x300 view gives a fitted height of 382, which is too tall, so it becomes 300x300.

The deferred retry calls fitAspectRatio again once layout has happened. So a ratio set before that point also applies to a view that had no size yet. Views that were already fitted keep their layout params until they are fitted again. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero ratio would make the division infinite. NaN fails the greater-than-zero test, so it is caught too. The file's header comment, the method's comment and the worked example all state 1.91 as fixed, so they have to say it is the default.

A test should check that the default still turns 382x300 into 382x200 and 382x100 into 191x100. It should check that a ratio of 1.0 turns 382x300 into 300x300. It should also check that the setter rejects 0 and NaN.

@@ -5,7 +5,8 @@
  * id, hand it to the ad along with that container, and return it, so callers can pick which ones
  * to register through setClickableViews. Each ad call is skipped while nativeAd is null, so setAd
  * has to come first, though the views are still found and returned. fitAspectRatio sizes the media
- * view to 1.91:1 and defers until layout when the size is unknown.
+ * view to the layout's media aspect ratio (1.91:1 unless changed through setMediaAspectRatio) and
+ * defers until layout when the size is unknown.
  */
 package ralvidor.connect.freevpn.key.ad.base;
 
@@ -42,6 +43,25 @@
      * Set only by setAd; every other method reads it and skips its ad call while it is null.
      */
     public NativeAd2 nativeAd;
+    /**
+     * Width-to-height ratio that fitAspectRatio shapes media views to; 1.91 unless changed.
+     */
+    private double mediaAspectRatio = 1.91;
+
+    public final double getMediaAspectRatio() {
+        return this.mediaAspectRatio;
+    }
+
+    /**
+     * Sets the ratio used by fitAspectRatio calls that run from now on, including ones still
+     * waiting for layout; views already fitted keep their size.
+     */
+    public final void setMediaAspectRatio(double ratio) {
+        if (!(ratio > 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        this.mediaAspectRatio = ratio;
+    }
 
     public AdFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -177,7 +197,7 @@
         }
     }
 
-    // Shrinks the view to a 1.91:1 box inside its current size
+    // Shrinks the view to a box of mediaAspectRatio (1.91:1 by default) inside its current size
     public final <T extends View> T fitAspectRatio(T view) {
         int height = view.getHeight();
         int width = view.getWidth();
@@ -210,12 +230,12 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutActionListener(view, aspectRatioAction));
             return view;
         }
-        // Example: 382x300 gives a fitted height of 200, which fits within 300, so the box becomes
-        // 382x200; 382x100 also gives 200, which is too tall, so the width becomes
-        // (int)(100*1.91)=191 and the box 191x100.
-        int fittedHeight = (int) (((float) width) / 1.91f);
+        // Example at the default ratio: 382x300 gives a fitted height of 200, which fits within
+        // 300, so the box becomes 382x200; 382x100 also gives 200, which is too tall, so the width
+        // becomes (int)(100*1.91)=191 and the box 191x100.
+        int fittedHeight = (int) (((float) width) / ((float) this.mediaAspectRatio));
         if (fittedHeight > height) {
-            width = (int) (height * 1.91);
+            width = (int) (height * this.mediaAspectRatio);
         } else {
             height = fittedHeight;
         }
